Setting `tvFocusable` to false on a FocusContainerView that holds focus leaves focus stranded: a focused child stays focused inside a container that is supposed to be closed. Focus should leave the container in the same prop update. It should go to the first next-focus target that can take it, tried in the order left, right, up, down, ignoring unset tags, trapped directions and targets inside the container. If none takes focus, the framework should choose another view. Containers without focus, and setting `tvFocusable` to true, should behave as they do today.

`setTvFocusable` does two things today: it sets `descendantFocusability` on the view and then sets `isFocusable`. With false, that means `FOCUS_BLOCK_DESCENDANTS` and an unfocusable container. Both are statements about future focus requests. Nothing in the method asks whether focus is inside the container at that moment.

That matters because of how Android treats the two properties. Changing `descendantFocusability` only sets a flag on the `ViewGroup`, and a child that already has focus keeps it. Setting `isFocusable` to false makes a view give up focus only when that view itself is the focused one. So if a button inside the container is focused, both assignments run and the button still has focus, although the container now refuses every new request for focus.

On a TV the user sees this directly. A side menu is closed with `tvFocusable` set to false, and the remote's select key still acts on a menu item. The screen has to move focus by hand, even though the container may already know its neighbours through the next-focus tags.

Those tags are the natural answer to where focus should go. The manager already writes `nextFocusLeftTag` and its three siblings onto the view, along with the trap flags, and the comment on the traps says that a trap overrides the tag for its direction. I follow that rule when focus leaves as well: a tag on a trapped side is not used. A tag of zero or below counts as unset, as the comment on the tag setters already says.

The simplest fix is to call `clearFocus()` inside `setTvFocusable`. Focus would leave, but the framework would then look for a focusable view from the top of the window, which is often far from the container. I keep that only as the fallback for when no configured target takes focus.

Acting directly in the setter has a second flaw, which is ordering. The delegate calls one setter per prop, and a single update can carry `tvFocusable`, a new right tag and a changed trap together. If `setTvFocusable` runs first, it would read the old tags. So when the value is false and `view.hasFocus()` is true, the setter only records the view, and the work happens in `onAfterUpdateTransaction`, which the base manager calls once all props of the update are applied.

The record is a set of views on the manager. `XtvToolkitPackage` creates the manager with no arguments, so the constructor must stay as it is, and one manager serves many containers. A set keyed by view is correct for any number of them. An entry normally lives only until the end of its update, but `onDropViewInstance` removes it too, so an update that fails halfway cannot keep a dropped view in memory. A later call to `setTvFocusable` with true also removes it.

Every other call keeps its present path. With true, or with false on a container that has no focus, the method sets the same two properties to the same values immediately. This includes the first mount, where a new container cannot hold focus yet. Only a direct call to `setTvFocusable(view, false)` on a focused container, outside a prop update, would now wait, and the interface is probably only ever driven by the delegate.

The order of steps when focus leaves needs care. I set `FOCUS_BLOCK_DESCENDANTS` first, because a tag may name a view that encloses the container, and asking that view for focus could otherwise lead straight back to one of the container's own children. I set `isFocusable` to false only after the targets are tried. If the container itself is focused, doing it earlier would make it drop focus at once, and focus would jump to some unrelated view before landing on the right one.

Finding a target uses `findViewById`, since React Native uses the tag as the view id. I first look inside the container, and that lookup includes the container itself. A match there means the tag cannot lead out, so it is skipped. Otherwise I search from `rootView`. A tag whose view is gone gives null, and the next direction is tried. A successful `requestFocus()` is also not enough on its own: an enclosing target might settle on the container, so I check that `view.hasFocus()` is false afterwards.

Take a container whose child is focused, with `nextFocusRightTag` 42, the other tags at 0 and no traps, and an update that sets `tvFocusable` to false. Under the present lines the container becomes blocked and unfocusable, and the child keeps focus. Under the new lines the view is recorded, the usable tags come out as just 42, view 42 is asked for focus and accepts, and the container is then made unfocusable with no focus inside it.

Now suppose `nextFocusLeftTag` is 17 with `trapLeft` true, and `nextFocusRightTag` 42 names a view that is no longer on screen. The left tag is dropped because its side is trapped, the lookup for 42 finds nothing, and no target takes focus. `clearFocus()` then runs on the container, which passes the call down to the focused child. In non-touch mode, the usual mode with a remote, the framework searches again from the root and skips the blocked container. If nothing else on the screen is focusable, nothing has focus, which is still right for a closed container.

I do not restore focus when `tvFocusable` becomes true again. By then the user has usually moved on, and pulling focus back would be a new behaviour that nobody has asked for. One thing still to check is `setAutoFocusTV` on the view: if it changes focusability too, then an update carrying both props on a focused container now applies the closing step last, which looks like the sensible result.

Tests should cover a focused child with one valid tag, and the same props with the tag arriving after `tvFocusable` in the update, since that is the reason for waiting. They should also cover two valid tags, where left wins over right, a trapped side, a tag inside the container, and the fallback when no target accepts focus. A container that is focused itself needs its own case, checking that focus goes straight to the target. Finally, a container without focus should still end up with exactly the focusability values that it gets today.

@@ -2,11 +2,15 @@
  * Creates FocusContainerView instances for React and copies each focus and border prop onto them.
  * Prop updates arrive through the generated delegate, which calls the matching setter below. Focus
  * props are stored on the view, where its focus search and focus handling read them later, while
- * corner radii go to BackgroundStyleApplicator. When a view is dropped, its focus routing is
- * cleared before the base manager runs.
+ * corner radii go to BackgroundStyleApplicator. Turning tvFocusable off on a container that holds
+ * focus is finished at the end of the prop update instead: focus first moves to one of the
+ * container's next-focus targets, or wherever the framework puts it when none can take it. When a
+ * view is dropped, its focus routing is cleared before the base manager runs.
  */
 package com.belsavia.xtvtoolkit.focuscontainer
 
+import android.view.View
+import android.view.ViewGroup
 import com.facebook.react.uimanager.BackgroundStyleApplicator
 import com.facebook.react.uimanager.LengthPercentage
 import com.facebook.react.uimanager.LengthPercentageType
@@ -30,6 +34,13 @@
   private val delegate: ViewManagerDelegate<ReactViewGroup> =
       FocusContainerViewManagerDelegate(this)
 
+  /**
+   * Containers told to stop being focusable while focus is inside them. Each one waits here until
+   * its prop update ends, because the next-focus tags and traps that decide where focus goes may
+   * arrive after tvFocusable in the same update.
+   */
+  private val pendingFocusExits = mutableSetOf<ReactViewGroup>()
+
   override fun getName(): String = REACT_CLASS
 
   override fun getDelegate(): ViewManagerDelegate<ReactViewGroup> = delegate
@@ -42,12 +53,26 @@
       FocusContainerView(reactContext)
 
   override fun onDropViewInstance(view: ReactViewGroup) {
+    pendingFocusExits.remove(view)
     (view as? FocusContainerView)?.prepareForRecycle()
     super.onDropViewInstance(view)
   }
 
   /**
-   * Stored as given; the view treats any tag of zero or below as unset.
+   * Runs once every prop of an update has been set, so the next-focus tags and traps read while
+   * moving focus out are the new ones.
+   */
+  override fun onAfterUpdateTransaction(view: ReactViewGroup) {
+    super.onAfterUpdateTransaction(view)
+    if (pendingFocusExits.remove(view)) {
+      moveFocusOut(view)
+    }
+  }
+
+  /**
+   * Stored as given; the view treats any tag of zero or below as unset. These tags also name where
+   * focus may go when the container stops being focusable while it holds focus: left is tried
+   * first, then right, up and down.
    */
   override fun setNextFocusLeftTag(view: ReactViewGroup, value: Int) {
     (view as FocusContainerView).nextFocusLeftTag = value
@@ -67,7 +92,8 @@
 
   /**
    * A trapped direction keeps focus inside the container when no child lies that way, and it
-   * overrides any next-focus tag for that direction.
+   * overrides any next-focus tag for that direction. The tag is also ignored when the container
+   * stops being focusable while it holds focus.
    */
   override fun setTrapFocusLeft(view: ReactViewGroup, value: Boolean) {
     (view as FocusContainerView).trapLeft = value
@@ -86,21 +112,47 @@
   }
 
   /**
-   * Works on any ReactViewGroup, with no cast. True lets descendants take focus before the
-   * container itself. False blocks all descendants and makes the container unfocusable, which also
-   * turns off the view's autoFocus single-target behaviour.
+   * Works on any ReactViewGroup. True lets descendants take focus before the container itself.
+   * False blocks all descendants and makes the container unfocusable, which also turns off the
+   * view's autoFocus single-target behaviour.
+   *
+   * Blocking descendants does not take focus away from a child that already has it. A container
+   * that holds focus is therefore only recorded here, and onAfterUpdateTransaction closes it while
+   * moving focus out.
    */
   override fun setTvFocusable(view: ReactViewGroup, value: Boolean) {
+    if (!value && view.hasFocus()) {
+      pendingFocusExits.add(view)
+      return
+    }
+    pendingFocusExits.remove(view)
     view.descendantFocusability = if (value) {
-      android.view.ViewGroup.FOCUS_AFTER_DESCENDANTS
+      ViewGroup.FOCUS_AFTER_DESCENDANTS
     } else {
-      android.view.ViewGroup.FOCUS_BLOCK_DESCENDANTS
+      ViewGroup.FOCUS_BLOCK_DESCENDANTS
     }
     view.isFocusable = value
   }
 
   override fun setAutoFocus(view: ReactViewGroup, value: Boolean) {
     (view as FocusContainerView).setAutoFocusTV(value)
+  }
+
+  /**
+   * Closes a container that still holds focus, trying its next-focus targets in turn. When none of
+   * them takes focus, clearing it lets the framework pick another focusable view, and the blocked
+   * container is passed over in that search.
+   */
+  private fun moveFocusOut(view: ReactViewGroup) {
+    // Blocked before any target is tried, so a target that encloses this container cannot pass
+    // focus back to one of the container's children.
+    view.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+    val moved = exitTagsOf(view).any { tag -> requestFocusOutside(view, tag) }
+    // Only now: a container that is focused itself drops focus as soon as it is unfocusable.
+    view.isFocusable = false
+    if (!moved) {
+      view.clearFocus()
+    }
   }
 
   // Per-corner border radius, applied through BackgroundStyleApplicator.
@@ -154,6 +206,33 @@
         LengthPercentage(value, LengthPercentageType.POINT)
       }
 
+  /**
+   * The next-focus tags that may take over focus, in the order left, right, up, down. Unset tags
+   * and the tags of trapped directions are left out.
+   */
+  private fun exitTagsOf(view: ReactViewGroup): List<Int> {
+    val container = view as? FocusContainerView ?: return emptyList()
+    return listOfNotNull(
+        container.nextFocusLeftTag.takeUnless { container.trapLeft },
+        container.nextFocusRightTag.takeUnless { container.trapRight },
+        container.nextFocusUpTag.takeUnless { container.trapUp },
+        container.nextFocusDownTag.takeUnless { container.trapDown },
+    ).filter { it > 0 }
+  }
+
+  /**
+   * Asks the view with this tag for focus; React Native uses the tag as the view id. Returns true
+   * only if focus has really left the container.
+   */
+  private fun requestFocusOutside(view: ReactViewGroup, tag: Int): Boolean {
+    // Found from the container down, the target is the container itself or something inside it.
+    if (view.findViewById<View>(tag) != null) {
+      return false
+    }
+    val target = view.rootView.findViewById<View>(tag) ?: return false
+    return target.requestFocus() && !view.hasFocus()
+  }
+
   companion object {
     /**
      * Returned by getName; it must match the component name used on the JavaScript side.
